The search in the spare item list repeats the same lower-case "contains" check four times in one long condition, and lower-cases the query again for each field of every row. Adding or changing a searchable field is error-prone. Matching results must stay the same.

Inside `performFiltering`, the non-empty branch loops over `models`. For each row it tests one long `if`. The condition chains four clauses with `||`: `row.getCode()`, `row.getName()`, `row.getDrawingNo()` and `row.getPartNo()`. Each clause lower-cases its field, and each one also calls `charString.toLowerCase()` again. So for every row the query can be lower-cased up to four times, even though it never changes during the loop. The line is also hard to read. Adding a fifth field means copying the same pattern once more, and it is easy to leave out one of the two `toLowerCase()` calls.

I plan to lower-case the query once, before the loop, and move the per-row test into a small private static helper in the adapter. The helper puts the four fields in a short array and returns true on the first field whose lower-cased text contains the query. I considered a two-argument "contains ignoring case" helper that the `if` would call four times. That still leaves four near-identical calls in the condition. The array states the list of searchable fields in one place. The "match on code, name, drawing number or part number" comment moves into the helper, where the fields are now listed.

Behaviour has to stay the same. The loop checks fields in the same order and stops at the first match, as the `||` chain did. It uses the same `toLowerCase()` with the default locale on both sides. The one small difference is that all four getters are now called before any check runs. They are probably plain getters, so this does no harm. If a field is null, `toLowerCase()` still throws at the same point in the order as before. The empty-query branch, `FilterResults` and `publishResults` stay as they are.

Take the query "AB" and a row whose code is "xab1". Today `charString.toLowerCase()` gives "ab", "xab1".contains("ab") is true, and the row is kept without checking the other fields. With the helper, the query is lowered to "ab" once, the first field matches, and the row is kept. If a row matches only on part number, both versions reach the fourth field and keep it. A test should check that each of the four fields alone can make a row match, and that letter case in either the query or the field does not matter.

@@ -113,11 +113,11 @@
                     result = models;
                 } else {
 
+                    String lowerQuery = charString.toLowerCase();
                     List<ItemManufactor> filteredList = new ArrayList<>();
                     for (ItemManufactor row : models) {
 
-                        // match on code, name, drawing number or part number
-                        if (row.getCode().toLowerCase().contains(charString.toLowerCase()) || row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getDrawingNo().toLowerCase().contains(charString.toLowerCase()) || row.getPartNo().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -139,4 +139,17 @@
             }
         };
     }
+
+    /**
+     * Tells whether any searchable field of the row contains the query, ignoring case.
+     * The query must already be lower case.
+     */
+    private static boolean matchesQuery(ItemManufactor row, String lowerQuery) {
+        // match on code, name, drawing number or part number
+        String[] fields = {row.getCode(), row.getName(), row.getDrawingNo(), row.getPartNo()};
+        for (String field : fields) {
+            if (field.toLowerCase().contains(lowerQuery)) return true;
+        }
+        return false;
+    }
 }
